The calculator executes operators strictly left to right as they are pressed, so 5 + 3 * 2 = gives 16 instead of 11. Only ^ gets any priority, through a single saved slot, and a second ^ inside a parenthesis overwrites the outer one: 1 + 2 ^ ( 3 + 4 ^ 2 ) = shows 524288 and silently drops the 1 +.

Keys should follow ordinary arithmetic precedence at every nesting level:
- * and / bind tighter than + and -.
- ^ binds tighter than all of them and groups from the right, so 2 ^ 3 ^ 2 is 512.

While an operator waits, the display shows the value that operator will act on. Parenthesis limits, clear, error handling and number formatting behave as before.

Right now applyOperator folds the freshly typed operand into accumulator with whatever pendingOp was waiting, then records the new operator. That is pure immediate execution, and the javadoc on applyOperator even states it: 5 + 3 * 2 evaluates as 8 * 2 = 16. The only exception is ^. When ^ follows a different pending operator, saveGroup copies accumulator, pendingOp and the nesting depth into groupValue, groupOp and groupDepth. resolveGroup later folds the finished power back in.

That mechanism has two weaknesses. First, it covers ^ only, so * and / never outrank + and -. Second, it is a single slot, and its own javadoc says a later save overwrites an earlier one. Take 1 + 2 ^ ( 3 + 4 ^ 2 ) =. The outer ^ saves (1, +, depth 0). Inside the parenthesis, 4 ^ saves (3, +, depth 1) over it. On close, resolveGroup gives 3 + 16 = 19. Then = computes 2 ^ 19 = 524288 and finds no pending group, so the 1 + is simply lost. The correct answer is 524289.

Patching the slot into a list of groups would fix the loss but still leave * and / without precedence. The general fix is the usual operator-precedence reduction, done incrementally as keys arrive.

I keep accumulator and pendingOp as the top of the pending expression: the left operand and the operator waiting for the next operand. Below them sit deferredValues and deferredOps, two parallel lists holding looser left sides and operators that had to wait because a tighter operator followed. For example, the 2 and + of 2 + 3 * 4 wait there. When a new operator arrives with an operand, a loop runs while the waiting pendingOp binds at least as tightly as the new one. Each pass computes accumulator op operand and restores the next waiting pair through popDeferred. Anything looser is pushed onto the deferred lists, and the operand becomes the new accumulator with the new operator pending.

Precedence lives in a small helper ranking ^ above * and / above everything else. bindsBefore returns true for a strictly higher rank, or an equal rank when the new operator is not ^. That keeps - and / left-associative (8 / 2 * 3 is 12, 2 - 3 - 4 is -5) while powers group from the right.

Parentheses need the deferred lists to respect nesting. I considered giving every level its own pair of lists inside another stack. It is simpler to share one pair and record, in levelBases, how long deferredValues was when each ( was pressed. openGroup already saves the outer accumulator and pendingOp on valueStack and opStack; it now also pushes deferredValues.size(). popDeferred only pops entries at or above the current base, otherwise it just clears pendingOp. As a result, folding inside a parenthesis never reaches the outer level's waiting operators. closeGroup removes the base at the same index as the value and operator it pops.

Finishing a level is the same loop without a new operator. reduceLevel keeps combining the operand with pendingOp and popping until pendingOp is null, then returns the result. On a compute error it returns zero with hasError set, and callers keep their existing refreshDisplay-and-return handling.

closeGroup uses reduceLevel in place of its single compute plus resolveGroup. Its documented example still holds: 2 * ( 3 + 4 ) leaves 2 and * pending with 7 as operand. evaluate uses reduceLevel too, then keeps its current rule that equals ends all nesting and discards what open parentheses saved. I keep that rule deliberately, since auto-closing would be a separate behaviour change. The discard now also clears levelBases and both deferred lists, because entries belonging to outer levels would otherwise linger into the next calculation.

The case that needs care is operator replacement. Today, pressing + and then * with no new operand just swaps pendingOp. Under precedence, a plain swap breaks the ordering of the deferred lists. After 2 - 3 *, the state is deferred (2, -) with 3 and * on top. Swapping * for - would leave (2, -) under (3, -), and a later 4 = would fold right to left into 2 - (3 - 4) = 3 instead of -5. So when replacing, I take accumulator back as the operand, pop the replaced operator's level via popDeferred, and run the same reduction loop with the new operator. 2 - 3 * then - becomes -1 with - pending, as expected. At a fresh start with no pending operator, the operand is still currentInput(), which is zero for an empty buffer, matching the old path.

Equals, pi, functions and closing a parenthesis all leave a value in the buffer with startNewInput set. An operator after them takes the normal path with that buffer as operand, and with no pendingOp the loop does nothing, so continuing from a result behaves as before. applyUnaryFunction still reads the buffer or accumulator and never touches pendingOp or the deferred lists, so a function applied mid-expression still replaces just the operand.

Some traces under the current and the new lines:
- 5 + 3 * 2 =: today the * computes 5 + 3 = 8 and the result is 16. Now (5, +) is deferred, 3 waits for *, and = folds 3 * 2 = 6 and then 5 + 6 = 11.
- 2 ^ 3 ^ 2 =: today it gives 64. Now the second ^ does not bind before the first, so 2 and the first ^ are deferred under it, and = gives 2 ^ 9 = 512.
- 1 + 2 ^ ( 3 + 4 ^ 2 ) =: inside the parenthesis, (3, +) sits above base 1 and (1, +) below it. Close yields 19 and restores 2 and ^. = then folds 2 ^ 19 and pops (1, +) to give 524289.

The display probably falls back to accumulator while an operator waits with an empty buffer. Since accumulator now holds the operand the pending operator will act on, 2 + 3 * shows 3 instead of 5, and 2 + 3 * 4 + shows the folded 14. That difference is noticeable to users, and the task asks for it.

Several things must change together:
- hasPendingGroup, groupValue, groupOp, groupDepth, saveGroup and resolveGroup go away.
- clearAll resets the new lists, and its javadoc no longer mentions a saved ^ group.
- The header comment and the applyOperator javadoc describe precedence, with examples that match what the code now computes.
- compute, formatNumber and the input keys stay as they are.

For tests, these cases should be pinned:
- 5 + 3 * 2 = shows 11.
- 8 / 2 * 3 = shows 12, and 2 - 3 - 4 = shows -5.
- 2 ^ 3 ^ 2 = shows 512.
- The nested case shows 524289.
- 2 - 3 * - 4 = shows -5, covering replacement.
- 2 * ( 3 + 4 ) = shows 14.
- Division by zero deep in a deferred chain still shows the error and is cleared by C.

Any existing case asserting the old left-to-right answers probably needs its expectations revisited, since those answers are exactly what is being corrected.

@@ -1,11 +1,12 @@
 /*
- * Runs a button-driven calculator inside a dialog, keeping an immediate-execution state machine
- * rather than parsing an expression. Digits and the dot build inputBuffer. An operator folds the
- * buffer into accumulator with the previous pendingOp, and equals folds the last operand and ends
- * all nesting. Parentheses push accumulator and pendingOp onto valueStack and opStack and pop them
- * on close, while a single saved group lets ^ bind tighter than the operator before it. Other
- * operators apply left to right as pressed, and hasError blocks every key except C and close until
- * clearAll resets the state.
+ * Runs a button-driven calculator inside a dialog, keeping an incremental state machine rather
+ * than parsing an expression. Digits and the dot build inputBuffer. An operator folds the buffer
+ * through every waiting operator that binds at least as tightly as it does, with * and / above
+ * + and - and ^ above both and grouping from the right, and defers looser ones on deferredValues
+ * and deferredOps; equals folds everything left and ends all nesting. Parentheses push
+ * accumulator and pendingOp onto valueStack and opStack, mark the deferred lists' base in
+ * levelBases, and pop them on close. hasError blocks every key except C and close until clearAll
+ * resets the state.
  */
 package cn.pribetra.app.view.dialog;
 
@@ -69,15 +70,23 @@
      */
     private StringBuilder inputBuffer = new StringBuilder();
     /**
-     * Left operand: the running result that pendingOp will combine with the next operand.
+     * Left operand of pendingOp: the value it will combine with the next operand, after which any
+     * looser operators waiting in deferredValues and deferredOps apply.
      */
     private BigDecimal accumulator = BigDecimal.ZERO;
     private Character pendingOp = null;
     /**
-     * Set by saveGroup while a ^ chain waits to be folded back into the value before it, such as
-     * the 2 + in 2 + 3 ^ 2.
-     */
-    private boolean hasPendingGroup = false;
+     * Left sides and operators that wait for a tighter-binding operator to their right, such as
+     * the 2 and + of 2 + 3 * 4, oldest first; the two lists run in parallel and every parenthesis
+     * level owns the entries from its base in levelBases upward.
+     */
+    private final ArrayList<BigDecimal> deferredValues = new ArrayList<>();
+    private final ArrayList<Character> deferredOps = new ArrayList<>();
+    /**
+     * Parallel to valueStack: the size of deferredValues when each open parenthesis was pressed,
+     * so folding inside it never reaches the outer level's entries.
+     */
+    private final ArrayList<Integer> levelBases = new ArrayList<>();
     /**
      * True when the buffer holds a finished value rather than typing in progress; the next digit
      * or dot then replaces it and backspace is ignored.
@@ -88,13 +97,6 @@
      * the error state.
      */
     private boolean hasError = false;
-    /**
-     * groupValue, groupOp and groupDepth hold the left side and operator saved before a ^ and the
-     * nesting level where they were saved.
-     */
-    private BigDecimal groupValue = BigDecimal.ZERO;
-    private Character groupOp = null;
-    private int groupDepth = 0;
 
     /**
      * The layout must be set before findViewById; the final refreshDisplay shows the initial
@@ -226,8 +228,8 @@
     }
 
     /**
-     * Restores every field to its starting value, including the nesting stacks and the saved ^
-     * group, and clears the error.
+     * Restores every field to its starting value, including the nesting stacks and the deferred
+     * operators, and clears the error.
      */
     private void clearAll() {
         inputBuffer.setLength(0);
@@ -237,10 +239,9 @@
         hasError = false;
         valueStack.clear();
         opStack.clear();
-        hasPendingGroup = false;
-        groupValue = BigDecimal.ZERO;
-        groupOp = null;
-        groupDepth = 0;
+        levelBases.clear();
+        deferredValues.clear();
+        deferredOps.clear();
         refreshDisplay();
     }
 
@@ -289,43 +290,48 @@
     }
 
     /**
-     * Folds the finished operand into accumulator with the previous pendingOp, then records op as
-     * the new pending operator, so 5 + 3 * 2 evaluates as 8 * 2 = 16.
+     * Records op as the new pending operator after folding every waiting operator that binds at
+     * least as tightly: * and / before + and -, ^ before all of them and powers from the right,
+     * so 5 + 3 * 2 evaluates as 5 + 6 = 11 and 2 ^ 3 ^ 2 as 2 ^ 9 = 512.
      */
     private void applyOperator(char op) {
         if (hasError) {
             return;
         }
-        // No new operand since the last operator or parenthesis: only the pending operator is
-        // replaced, so + then * keeps the value and switches to *; at a fresh start the
-        // accumulator becomes 0.
+        BigDecimal operand;
+        // No new operand since the last operator or parenthesis: the operator just pressed
+        // replaces the pending one, so + then * keeps the value and switches to *; at a fresh
+        // start the operand is 0.
         if (startNewInput && inputBuffer.length() == 0) {
             if (pendingOp == null) {
-                accumulator = currentInput();
+                operand = currentInput();
+            } else {
+                // The replaced operator's left side becomes the operand again, so 2 - 3 * then -
+                // still folds 2 - 3 before the new -.
+                operand = accumulator;
+                popDeferred();
             }
         } else {
-            // A ^ after another operator starts a group: 2 + 3 ^ saves 2 and + and keeps 3 as the
-            // base, so the power is computed before the addition.
-            if (op == '^' && pendingOp != null && pendingOp != '^') {
-                saveGroup();
-                accumulator = currentInput();
-            } else {
-                accumulator = compute(accumulator, currentInput(), pendingOp);
-                if (hasError) {
-                    refreshDisplay();
-                    return;
-                }
-                // Folds a finished ^ chain back into its saved left side once back at the nesting
-                // level where it began.
-                resolveGroup();
-                if (hasError) {
-                    return;
-                }
+            operand = currentInput();
+        }
+        // Everything waiting that binds at least as tightly as op is computed now, innermost
+        // first; looser operators stay deferred until op's right side is known.
+        while (pendingOp != null && bindsBefore(pendingOp, op)) {
+            operand = compute(accumulator, operand, pendingOp);
+            if (hasError) {
+                refreshDisplay();
+                return;
             }
-            startNewInput = true;
-            inputBuffer.setLength(0);
-        }
+            popDeferred();
+        }
+        if (pendingOp != null) {
+            deferredValues.add(accumulator);
+            deferredOps.add(pendingOp);
+        }
+        accumulator = operand;
         pendingOp = op;
+        startNewInput = true;
+        inputBuffer.setLength(0);
         refreshDisplay();
     }
 
@@ -335,25 +341,20 @@
         if (hasError || (pendingOp == null && inputBuffer.length() == 0)) {
             return;
         }
-        accumulator = compute(accumulator, currentInput(), pendingOp);
+        // Folds everything still waiting at the current level, tightest operator first.
+        accumulator = reduceLevel(currentInput());
         if (hasError) {
             refreshDisplay();
             return;
         }
         pendingOp = null;
-        // Equals ends all nesting; values saved by any still-open parenthesis are discarded and
-        // the innermost result stands.
+        // Equals ends all nesting; values and operators saved by any still-open parenthesis or
+        // waiting beneath it are discarded and the innermost result stands.
         valueStack.clear();
         opStack.clear();
-        // With the stacks now empty this resolves only a group saved at the outer level; the group
-        // fields are reset right after either way.
-        resolveGroup();
-        if (hasError) {
-            return;
-        }
-        hasPendingGroup = false;
-        groupOp = null;
-        groupDepth = 0;
+        levelBases.clear();
+        deferredValues.clear();
+        deferredOps.clear();
         inputBuffer.setLength(0);
         // The result goes into the buffer with startNewInput set, so an operator next continues
         // from it while a digit starts over.
@@ -369,10 +370,11 @@
         if (valueStack.size() >= MAX_DEPTH) {
             return;
         }
-        // Saves the outer left side and operator, then starts the inner expression as if at a
-        // fresh start.
+        // Saves the outer left side and operator and marks where the inner level's deferred
+        // entries begin, then starts the inner expression as if at a fresh start.
         valueStack.add(accumulator);
         opStack.add(pendingOp);
+        levelBases.add(deferredValues.size());
         accumulator = BigDecimal.ZERO;
         pendingOp = null;
         inputBuffer.setLength(0);
@@ -385,24 +387,21 @@
         if (hasError || valueStack.isEmpty()) {
             return;
         }
-        // Finishes the inner expression and any ^ group begun inside it before the pop changes
-        // valueStack's size.
-        accumulator = compute(accumulator, currentInput(), pendingOp);
+        // Finishes the inner expression, folding only what waits above this parenthesis's base,
+        // so the outer level's deferred operators stay in place.
+        accumulator = reduceLevel(currentInput());
         if (hasError) {
             refreshDisplay();
             return;
         }
         pendingOp = null;
-        resolveGroup();
-        if (hasError) {
-            return;
-        }
         // The inner result moves into the buffer and the outer state is restored: in 2 * ( 3 + 4 )
         // this leaves 2 and * pending with 7 as operand, so = gives 14.
         int idx = valueStack.size() - 1;
         String displayValue = formatNumber(accumulator);
         accumulator = valueStack.remove(idx);
         pendingOp = opStack.remove(idx);
+        levelBases.remove(idx);
         inputBuffer.setLength(0);
         inputBuffer.append(displayValue);
         startNewInput = true;
@@ -469,21 +468,55 @@
         refreshDisplay();
     }
 
-    private void resolveGroup() {
-        // Acts only when a group is pending and the current depth equals the depth it was saved
-        // at; inside a deeper parenthesis it waits.
-        if (!hasPendingGroup || groupDepth != valueStack.size()) {
-            return;
-        }
-        // The saved left side and operator take the finished ^ chain as right operand: 2 + 9 gives
-        // 11 for 2 + 3 ^ 2.
-        BigDecimal result = compute(groupValue, accumulator, groupOp);
-        hasPendingGroup = false;
-        groupOp = null;
-        groupValue = BigDecimal.ZERO;
-        // On failure the accumulator is left unchanged; the group is cleared either way.
-        if (!hasError) {
-            accumulator = result;
+    /**
+     * Restores the nearest waiting left side and operator of the current parenthesis level as
+     * accumulator and pendingOp, or clears pendingOp when nothing waits above the level's base.
+     */
+    private void popDeferred() {
+        int base = levelBases.isEmpty() ? 0 : levelBases.get(levelBases.size() - 1);
+        int last = deferredValues.size() - 1;
+        if (last >= base) {
+            accumulator = deferredValues.remove(last);
+            pendingOp = deferredOps.remove(last);
+        } else {
+            pendingOp = null;
+        }
+    }
+
+    /**
+     * Combines operand with every operator still waiting at the current level, tightest first,
+     * and returns the result with pendingOp null; on an error it returns zero with hasError set.
+     */
+    private BigDecimal reduceLevel(BigDecimal operand) {
+        while (pendingOp != null) {
+            operand = compute(accumulator, operand, pendingOp);
+            if (hasError) {
+                return BigDecimal.ZERO;
+            }
+            popDeferred();
+        }
+        return operand;
+    }
+
+    /**
+     * True when the waiting operator must be computed before next is recorded: it binds more
+     * tightly, or equally tightly and next is not ^, which groups from the right.
+     */
+    private static boolean bindsBefore(char waiting, char next) {
+        int waitingRank = precedence(waiting);
+        int nextRank = precedence(next);
+        return waitingRank > nextRank || (waitingRank == nextRank && next != '^');
+    }
+
+    private static int precedence(char op) {
+        switch (op) {
+            case '^':
+                return 3;
+            case '*':
+            case '/':
+                return 2;
+            default:
+                return 1;
         }
     }
 
@@ -579,15 +612,4 @@
         BigDecimal bd = new BigDecimal(value).round(new MathContext(DECIMAL_SCALE));
         return formatNumber(bd);
     }
-
-    /**
-     * Records the current left side, its operator and the nesting depth as the pending group; a
-     * later save overwrites an earlier one.
-     */
-    private void saveGroup() {
-        hasPendingGroup = true;
-        groupValue = accumulator;
-        groupOp = pendingOp;
-        groupDepth = valueStack.size();
-    }
 }
